The fallback content type set uses far more code than its job needs. Iterating over it goes through a hand-written anonymous iterator with an unchecked cast, and the lookup by content type spells out a two-branch condition for a single choice. Simplify both so they are easier to read and maintain. Callers must get the same entries and order, null for unknown types, and a read-only iterator.

The dummy set keeps plain strings in cts and wraps them in FallbackContentType whenever somebody asks for content types. That wrapping is one small idea, but iterator() expresses it as an anonymous Iterator with three overridden methods. hasNext only delegates, next casts the element to String and wraps it, and remove exists solely to throw UnsupportedOperationException. The cast is there only because base is declared as a raw Iterator. findByContentType has a milder form of the same problem: an if/else around what is just a wrapped value or null.

I want iterator() to say directly what it does: build a list with one FallbackContentType per string, then return the iterator of an unmodifiable view of it. The typed loop makes the cast unnecessary, and the standard library's read-only wrapper takes over the job of the hand-written remove. For the lookup, a conditional expression is enough. The only extra import is ArrayList. I considered keeping ready-made FallbackContentType objects in a map next to the strings, which would shorten the lookup even further. That would hand the same instance to several callers, whereas each successful lookup creates a new object today, so I prefer to leave that property alone.

Take a set holding "html" and "text/html". At present, walking the iterator gives two FallbackContentType objects, one per string, in whatever order cts yields them, and calling next a third time raises NoSuchElementException from the underlying iterator. With the list, the loop visits cts in that same order, so the same two content types come out in the same sequence, and the third next raises the same exception. For the lookup, "text/html" gives a fresh FallbackContentType and "text/unknown" gives null, both before and after.

The one real shift is timing: the wrappers are now created when iterator() is called instead of one at a time in next. A caller that stops early therefore pays for a few small objects it never looks at, which hardly matters for a list of markup names and types. A snapshot would also stop reflecting changes made to cts while an iteration is in progress, whereas the present iterator would most likely fail fast. The strings are probably only collected while the set is being constructed, so this should never arise, but it is worth confirming. remove has to keep failing with UnsupportedOperationException, including when it is called before next, and the unmodifiable list's iterator does exactly that.

A test should pin down that iteration yields one content type per stored string, that remove is rejected, and that two separate iterations hand out distinct objects. It should also check that a known string is found under its own name and that an unknown one gives null. No method signature changes, so nothing that uses the set needs adjusting.

@@ -30,6 +30,7 @@
 import com.ibm.wps.pe.pc.util.PortletModeHelper;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -547,12 +548,8 @@
 
 		@Override
 		public ContentType findByContentType(final String contentType) {
-			if (cts.contains(contentType)) {
-				// A new FallbackContentType is created for each successful lookup.
-				return new FallbackContentType(contentType);
-			} else {
-				return null;
-			}
+			// A new FallbackContentType is created for each successful lookup.
+			return cts.contains(contentType) ? new FallbackContentType(contentType) : null;
 		}
 
 		public org.apache.pluto.om.portlet.ContentType get(final String contentType) {
@@ -571,25 +568,13 @@
 
 		@Override
 		public Iterator iterator() {
-			final Iterator base = cts.iterator();
-			return new Iterator() {
-
-				@Override
-				public boolean hasNext() {
-					return base.hasNext();
-				}
-
-				@Override
-				public Object next() {
-					return new FallbackContentType((String) base.next());
-				}
-
-				@Override
-				public void remove() {
-					// The markup set is exposed read-only.
-					throw new UnsupportedOperationException();
-				}
-			};
+			// A new FallbackContentType is created for each entry on every call.
+			final List<ContentType> result = new ArrayList<ContentType>(cts.size());
+			for (final String contentType : cts) {
+				result.add(new FallbackContentType(contentType));
+			}
+			// The markup set is exposed read-only.
+			return Collections.unmodifiableList(result).iterator();
 		}
 
 		@Override
